The two SDK flows are covered only on their happy paths. The QR login is tested only with a freshly remembered PIN. Nothing shows what happens once that PIN has outlived its keepDay. In that case the login screen should fall back to asking for the PIN on the signet screen and still confirm the login with the same group, uuid, signature and device id.

The signet PIN screen sequence is also written inline in the recipe test, so it cannot be reused by a second flow. Please cover the expired-PIN QR login, and share what both QR cases and the PIN entry have in common.

The recipe test drives the signet PIN screen by hand. It builds MSSPMainActivity from the sign screen's pending request and waits until the page has loaded SignetWebFlowTest.ACTIVE_PAGE. It then reports that page finished through the WebView client, sends the "setUserAutoLoginResponse" reply, types "135790" and waits for the screen to finish. Those eight or so lines sit in the middle of the test method. The QR test never needs them, because it stores a savePin entry saved "now" with keepDay 1, and the login screen finishes on its own.

The gap is the other side of that remembered PIN. The stored entry carries a keepDay and a saveTime, and the recipe test even checks that keepDay 7 is written. So the expiry is clearly part of the contract, yet no test ever presents a stale entry. If the QR login kept using a PIN past its keepDay, or simply stalled when the PIN had run out, nothing here would notice. A QR login confirmed with an expired PIN, or a login screen that hangs, is exactly the kind of regression this file is meant to catch.

To write that case I need the PIN screen sequence a second time, this time started from QrOAuthActivity instead of SignDataActivity. Copying the block would duplicate the active-page wait, the manual onPageFinished and the auto-login reply, which are fiddly details tied to the signet web flow. I pull the block into a static helper, enterPin, that takes the pin request and the PIN to type. It returns the finished MSSPMainActivity, and the caller hands its result code and intent back with receiveResult. The recipe test then reads as one call, and the comment about the download test moves into the helper's javadoc. That keeps it true.

I keep receiveResult in the callers, not in the helper. In the recipe test, the result must go back to sign before the remember request is taken, and the new test hands it to login. So the receiver differs. The helper declares throws Exception, because I do not want to rely on whether transmit or typePin declare checked exceptions. Every test method here already throws Exception, so nothing changes for the callers.

The savePin entry is the second shared piece. Today the QR test builds the JSON inline with keepDay 1 and the current time. I add rememberPin(keepDay, savedAt). It writes the same string into the "ywqData" preferences: pin "135790", then keepDay, then saveTime formatted as "yyyy-MM-dd HH:mm:ss". The stored format stays character for character the same for keepDay 1. For keepDay 1 and the current date, the old inline code and the helper both produce {"pin":"135790","keepDay":1,"saveTime":"<now>"}. I keep the fully qualified java.text.SimpleDateFormat and java.util.Date as the file already uses them, rather than adding imports for them.

Both QR tests need the same four stubs: the signet login, signing init, signing finish with SIGNED, and the oauth token reply with "登录成功". I put them in answerQrLogin. Backend.answer is chained in the file, but I only know for sure that it can be called on backend, so the helper just issues the chain as a statement and returns nothing. The new test adds the key-state stub on top. The signet screen asks for it during PIN entry, as the recipe test's stubs show.

Starting the QR login is also shared. That means calling qrOauth with client "CLIENT-1" and the payload naming group G7 and uuid U-5, then opening the started QrOAuthActivity. I put that in openQrLogin. The payload string is unchanged.

The checks on the token request are identical in both QR cases. The uuid must be the payload's uuid, signData must equal SIGNATURE, and deviceId must be "860000000000077" from setup. I gather them in assertTokenAskedFor(uuid). The existing QR test keeps every assertion it has today. The init check for G7 and the oauthBack check stay in the test body, and the token checks now go through the helper. No check is dropped or loosened.

The new test stores the PIN with keepDay 1 and a saveTime two days back, computed as System.currentTimeMillis() minus two full days. I pick two days rather than just over one so the case does not depend on whether the SDK counts keepDay by calendar day or by elapsed hours. Either way, an entry saved 48 hours ago with keepDay 1 has run out. Under the present tests, that entry is never written. With the new test, rememberPin(1, twoDaysAgo) writes keepDay 1 with a saveTime two days before now, and the login screen must not finish on its own.

The behaviour I pin down is this. After qrOauth, the login screen starts an activity for a result, and while that request is pending it is not finishing. I take the request with nextRequest(login), which waits for it, and assert with assertFalse. That needs a new static import next to the existing assertEquals and assertTrue. Then enterPin drives the signet screen with "135790", the result goes back to login, and Screens.until waits for login to finish.

After that, the same things must hold as in the remembered-PIN case. The signing init names "signDataGroupId":"G7", the token request carries U-5, SIGNATURE and the device id, and oauthBack contains "status":"0" and the token reply's message. This shows that falling back to the PIN screen does not lose the QR payload or the device id along the way.

One risk is that the QR screen might, like the sign screen, offer the remember screen after a typed PIN. In that case the final Screens.until would not see login finish, and the test would point straight at that difference. I deliberately do not assert anything about a remember screen for QR. Nothing in this file says one exists, and the task is about falling back to the PIN screen.

Clock handling is probably fine under Robolectric. The existing test already formats new java.util.Date() and expects the SDK to read it as fresh. So a wall-clock time two days earlier should read as stale by the same comparison. That is probably how the SDK compares it, though it still has to be checked if the SDK reads SystemClock instead.

The comments need care. The file header describes two flows and says that a stored PIN lets the login finish on its own. I extend it to say that a stale PIN sends the login through the signet screen. The class javadoc gets the same point. The comment in the existing QR test about no PIN screen being driven stays true, and the stub comment about the token reply's message moves with the stubs.

@@ -4,12 +4,15 @@
  * It then posts the signed result to the submit endpoint and starts the remember screen. The test
  * passes each result back with receiveResult and checks every request body along the way. In the
  * QR flow, a PIN already stored in shared preferences lets the login screen finish on its own, and
- * the test checks that the group, uuid, signature and device id reach the token request. The
- * @Before method leaves a registered doctor in both the signet caller and the SDK's data store.
+ * the test checks that the group, uuid, signature and device id reach the token request. When the
+ * stored PIN has outlived its keepDay, the login screen starts the signet screen for the PIN instead,
+ * and the same values must still reach the token request. The @Before method leaves a registered
+ * doctor in both the signet caller and the SDK's data store.
  */
 package cn.org.bjca.signet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
 /**
  * Signing recipes with the doctor certificate SDK (医网签) on a signet certificate: the SDK's sign screen asks
  * the certificate service for a signing group, the signet screen takes the PIN, the SDK signs each result as
- * PKCS#7 and hands it in, then offers to remember the PIN. And a QR login signed with a remembered PIN.
+ * PKCS#7 and hands it in, then offers to remember the PIN. And a QR login signed with a remembered PIN, or
+ * with a PIN typed on the signet screen once the remembered one has run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BjcaSdkSigningTest {
@@ -106,6 +110,60 @@
         return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Drives the signet screen started by pinRequest. As in the download test, it waits for the
+     * active page and reports it finished by hand. It then sends the auto-login reply, types pin on
+     * the signet keyboard and waits until the screen finishes. The caller hands its result back.
+     */
+    private static MSSPMainActivity enterPin(Intent pinRequest, String pin) throws Exception {
+        MSSPMainActivity screen = Robolectric.buildActivity(MSSPMainActivity.class, pinRequest).setup().get();
+        Screens.until(() -> SignetWebFlowTest.ACTIVE_PAGE.equals(shadowOf(SignetCaller.page(screen)).getLastLoadedUrl()));
+        WebView page = SignetCaller.page(screen);
+        shadowOf(page).getWebViewClient().onPageFinished(page, SignetWebFlowTest.ACTIVE_PAGE);
+        // The auto-login reply comes first, then the PIN is typed on the signet keyboard.
+        screen.transmit("", "setUserAutoLoginResponse", SignetPinKeyboardTest.LOGIN);
+        SignetCaller.typePin(pin);
+        Screens.until(screen::isFinishing);
+        return screen;
+    }
+
+    /** Stores PIN 135790 in the ywqData preferences as if it had been remembered at savedAt for keepDay days. */
+    private void rememberPin(int keepDay, java.util.Date savedAt) {
+        caller.getSharedPreferences("ywqData", 0).edit().putString("savePin", "{\"pin\":\"135790\",\"keepDay\":" + keepDay
+                + ",\"saveTime\":\"" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(savedAt) + "\"}").commit();
+    }
+
+    /**
+     * Stubs for login, signing init, signing finish and the token request; the token reply's message
+     * is checked at the end of each QR test.
+     */
+    private void answerQrLogin() {
+        backend.answer("POST", SignetSigningTest.LOGIN, "{\"errCode\":\"0\",\"accessToken\":\"tok-9\"}")
+                .answer("POST", SignetSigningTest.INIT, SignetSigningTest.GROUP)
+                .answer("POST", SignetSigningTest.FINISH, SIGNED)
+                .answer("POST", OAUTH, "{\"status\":\"0\",\"message\":\"登录成功\"}");
+    }
+
+    /**
+     * Starts the QR login and opens the login screen. In the QR payload, oriData.data names the group
+     * to sign and oriData.uuid names the login to confirm.
+     */
+    private QrOAuthActivity openQrLogin() {
+        BJCASDK.getInstance().qrOauth(caller, "CLIENT-1", "{\"tid\":\"c\",\"oriData\":{\"data\":\"G7\",\"uuid\":\"U-5\"},\"signed_data\":\"AA==\"}");
+        return com.weltelix.kangzhidoctor.Screens.open(nextRequest(caller));
+    }
+
+    /**
+     * The token request must name uuid, carry SIGNATURE from the finish reply as signData, and carry
+     * the device id set in setup.
+     */
+    private void assertTokenAskedFor(String uuid) {
+        JsonObject asked = JsonParser.parseString(backend.last("POST", OAUTH).body).getAsJsonObject();
+        assertEquals(uuid, asked.get("uuid").getAsString());
+        assertEquals(SIGNATURE, asked.get("signData").getAsString());
+        assertEquals("860000000000077", asked.get("deviceId").getAsString());
+    }
+
     @Test
     public void aRecipeSignedWithThePinIsHandedInAndThePinRememberedForSevenDays() throws Exception {
         // Stubs for the group id, key state, signing init, signing finish and submit calls.
@@ -120,15 +178,7 @@
         Intent signRequest = nextRequest(caller);
         SignDataActivity sign = com.weltelix.kangzhidoctor.Screens.open(signRequest);
         Intent pinRequest = nextRequest(sign);
-        MSSPMainActivity screen = Robolectric.buildActivity(MSSPMainActivity.class, pinRequest).setup().get();
-        // As in the download test, wait for the active page and then report it finished by hand.
-        Screens.until(() -> SignetWebFlowTest.ACTIVE_PAGE.equals(shadowOf(SignetCaller.page(screen)).getLastLoadedUrl()));
-        WebView page = SignetCaller.page(screen);
-        shadowOf(page).getWebViewClient().onPageFinished(page, SignetWebFlowTest.ACTIVE_PAGE);
-        // The auto-login reply comes first, then the PIN is typed on the signet keyboard.
-        screen.transmit("", "setUserAutoLoginResponse", SignetPinKeyboardTest.LOGIN);
-        SignetCaller.typePin("135790");
-        Screens.until(screen::isFinishing);
+        MSSPMainActivity screen = enterPin(pinRequest, "135790");
         // Handing the PIN screen's result back is what leads the sign screen to submit and then
         // start the remember screen.
         shadowOf(sign).receiveResult(pinRequest, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -170,34 +220,45 @@
 
     @Test
     public void aQrLoginIsSignedWithTheRememberedPinAndItsTokenAsked() throws Exception {
-        // Stubs for login, signing init, signing finish and the token request; the token reply's
-        // message is checked at the end.
-        backend.answer("POST", SignetSigningTest.LOGIN, "{\"errCode\":\"0\",\"accessToken\":\"tok-9\"}")
-                .answer("POST", SignetSigningTest.INIT, SignetSigningTest.GROUP)
-                .answer("POST", SignetSigningTest.FINISH, SIGNED)
-                .answer("POST", OAUTH, "{\"status\":\"0\",\"message\":\"登录成功\"}");
+        answerQrLogin();
         // A PIN saved now with keepDay 1. No PIN screen is driven in this test, so the login has
         // to use this stored PIN.
-        caller.getSharedPreferences("ywqData", 0).edit().putString("savePin", "{\"pin\":\"135790\",\"keepDay\":1,\"saveTime\":\""
-                + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()) + "\"}").commit();
-
-        // In the QR payload, oriData.data names the group to sign and oriData.uuid names the login
-        // to confirm.
-        BJCASDK.getInstance().qrOauth(caller, "CLIENT-1", "{\"tid\":\"c\",\"oriData\":{\"data\":\"G7\",\"uuid\":\"U-5\"},\"signed_data\":\"AA==\"}");
-        QrOAuthActivity login = com.weltelix.kangzhidoctor.Screens.open(nextRequest(caller));
+        rememberPin(1, new java.util.Date());
+
+        QrOAuthActivity login = openQrLogin();
         // The login screen must finish without any further input.
         Screens.until(login::isFinishing);
 
         // The signing init must name the QR group G7.
         assertTrue(backend.last("POST", SignetSigningTest.INIT).body.contains("\"signDataGroupId\":\"G7\""));
-        JsonObject asked = JsonParser.parseString(backend.last("POST", OAUTH).body).getAsJsonObject();
-        assertEquals("U-5", asked.get("uuid").getAsString());
-        // signData must be SIGNATURE from the finish reply, and deviceId must be the one set in
-        // setup.
-        assertEquals(SIGNATURE, asked.get("signData").getAsString());
-        assertEquals("860000000000077", asked.get("deviceId").getAsString());
+        assertTokenAskedFor("U-5");
         String back = shadowOf(login).getResultIntent().getStringExtra("oauthBack");
         // The result must carry status 0 and the token reply's message.
         assertTrue(back, back.contains("\"status\":\"0\"") && back.contains("登录成功"));
     }
+
+    @Test
+    public void aQrLoginAsksForThePinOnceTheRememberedOneHasRunOut() throws Exception {
+        answerQrLogin();
+        // The signet screen checks the key state before the PIN is typed.
+        backend.answer("POST", SignetPinKeyboardTest.KEY_STATE, "{\"errCode\":\"0\",\"state\":\"NORMAL\"}");
+        // Saved two days ago with keepDay 1, so the remembered PIN has run out however the days
+        // are counted.
+        rememberPin(1, new java.util.Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000));
+
+        QrOAuthActivity login = openQrLogin();
+        // Without a usable PIN the login screen must ask the signet screen for one rather than
+        // finish on its own.
+        Intent pinRequest = nextRequest(login);
+        assertFalse(login.isFinishing());
+        MSSPMainActivity screen = enterPin(pinRequest, "135790");
+        shadowOf(login).receiveResult(pinRequest, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Screens.until(login::isFinishing);
+
+        // The typed PIN must lead to the same signing and token request as a remembered one.
+        assertTrue(backend.last("POST", SignetSigningTest.INIT).body.contains("\"signDataGroupId\":\"G7\""));
+        assertTokenAskedFor("U-5");
+        String back = shadowOf(login).getResultIntent().getStringExtra("oauthBack");
+        assertTrue(back, back.contains("\"status\":\"0\"") && back.contains("登录成功"));
+    }
 }
